In quick-reply mode, a received image message always appears as the same stock icon with a generic label. The user has to answer a picture without seeing it, and two different pictures look identical. Screens that build quick-reply rows should be able to ask for a small square preview of a chosen pixel size in place of the icon and label. The preview should never be wider than the full-size picture, and screen readers should still get the label text. If a message has no image address, the icon and label should appear. Screens that don't ask for a preview must see no change.

Today `setElemnts` has two outcomes. When `isQuickReply` is true it hides `content`, shows `iconAttachment` and `fileName`, sets the text to `R.string.image_message` and the icon to `R.drawable.ic_sendimage`. Otherwise it hides those two, sizes `content` to `width` on both sides and asks `ImageLoaderManager` for the picture. Nothing in the quick-reply branch depends on the message, so every received image gives exactly the same row.

That is a real gap for a reply screen. The message already carries what is needed: `message.getImageUrl()` is what the full-width branch passes to the loader, and `content` is there in the same row, merely hidden. The need is therefore a third way of combining views the holder already has, not a new layout or a new source of data.

The choice has to be made by whoever builds the holder. The quick-reply adapter constructs it with `true` as the second argument and the thread detail adapter uses the constructor that takes only a context. Both must keep their present rows, so I don't want to turn previews on for all quick-reply rows. A separate constructor taking a context and a pixel side leaves those two calls alone, and since an `int` never converts to a `boolean` in Java, the overloads can't be confused. The quick-reply adapter will have to adopt the new constructor before users see any difference.

I considered a constructor with both the quick-reply flag and a side, but then a full-width holder could be given a side that means nothing. Taking only the side and delegating to the existing constructor with `true` rules that combination out. A setter is another possibility, but it would let the size change between two bindings of one holder, and the mode is otherwise fixed at construction. Keeping the side fixed the same way is easier to reason about.

The side needs an upper limit. `width` is already the largest square this row uses, so the constructor takes the smaller of the requested side and `width`. With the example figures in the field comment, a 1080 px screen and a 30 px offset, `width` is 1050. A request for 240 stays 240, while a request for 1400 becomes 1050. Zero or a negative number passes through unchanged and means that no preview is wanted, which is also what the field's default of zero means for holders built the other ways.

The second condition is the image address. If `getImageUrl()` returns null or an empty string, a preview would be an empty square with no words beside it, which is worse than the icon. `TextUtils.isEmpty` covers both cases, and the row then falls back to the icon and label. I apply this check only to previews. The full-width row keeps handing whatever address it has to the loader, because changing what it does with a missing one is a separate question.

Take a quick-reply message with a non-empty image address. Under the present code the row shows `ic_sendimage` and the `image_message` text, and `content` is gone. With a holder built for a side of 240, the icon and label are gone, `content` is visible at 240 by 240, and the loader gets the address. The same message in a holder built with `true` still gives the icon and label, since its side is zero. A message with an empty address gives the icon and label in both holders.

Three modes would make one long conditional with the picture code written twice, so I move the two presentations into private methods: one shows the icon and label, the other shows the picture at a given side. The full-width row calls the latter with `width`, which gives the same visibility, the same dimensions, the same log text and the same loader call as now. Each method sets the visibility of all three views, which matters because one preview holder can now switch between picture and icon from message to message. Without that, a row reused after a message with no address could keep the icon on top of the next picture.

Hiding the label also takes away the only words in the row, so a screen reader would probably have nothing to announce for a preview. I put the same `image_message` string on `content` as its content description in preview mode. The full-width row's description stays as it is, because that row is not what is being asked for, and a holder never moves between full-width and preview use after it has been built.

One point still has to be checked outside this class: how `displayDetailOfMessageImageLink` decodes the picture. Its name suggests it is meant for the large view, so a small preview may decode more pixels than it needs. I still prefer it to inventing a call on the loader, and it is the method already used with this very view. If memory turns out to matter on the reply screen, the loader is the place to deal with it.

A test should pin the five outcomes: full-width, quick-reply without a side, preview with an address, preview without one, and a side larger than `width`. It should also bind one preview holder to a message with an address, then one without, then one with again, and check the visibility of all three views each time. The comments that describe only two presentations need to follow, including the one on the context-only constructor, whose holders have no preview side.

@@ -1,7 +1,8 @@
 /*
  * Shows a received image message in a row inflated from holder_file_full_received. The row is
  * either a full-width square picture or, in quick-reply mode, a fixed icon with a text label. A
- * constructor resolves the application and works out the image width once. initHolder must run
+ * quick-reply holder built with a preview side shows a smaller square picture instead of the icon
+ * and label. A constructor resolves the application and works out the image width once. initHolder must run
  * before setElemnts, because it finds the child views that setElemnts changes. Each setElemnts
  * call sets the visibility of every child it touches again, so a reused holder keeps nothing from
  * its previous message.
@@ -9,6 +10,7 @@
 package com.tallaren.superapp.holder.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * offset. For example, a 1080 px screen with a 30 px offset gives 1050.
      */
     private int width;
+    /**
+     * Side length in pixels of the square quick-reply preview, never more than width. Zero or less
+     * means no preview, so a quick-reply row shows the icon and label.
+     */
+    private int previewSide;
     private RoundedImageView content;
     private ReengMessage message;
     private boolean isImage;
@@ -38,6 +45,16 @@
     private ViewGroup.LayoutParams contentParams;
     private TextView fileName;
     private ImageView iconAttachment;
+
+    /**
+     * Creates a quick-reply holder that shows a square preview of the picture, previewSide pixels
+     * on each side and at most as wide as the full-width picture. A message without an image url
+     * still gets the icon and label.
+     */
+    public ReceivedFileFullScreenHolder(Context context, int previewSide) {
+        this(context, true);
+        this.previewSide = Math.min(previewSide, width);
+    }
 
     public ReceivedFileFullScreenHolder(Context context, boolean isQuickReply) {
         this.isQuickReply = isQuickReply;
@@ -73,34 +90,48 @@
         Log.d(TAG, "" + message.toString());
         setBaseElements(obj);
         isImage = false;
-        // The loading view is hidden in both branches below; this holder never shows a progress
-        // state.
+        // The loading view is hidden in every mode; this holder never shows a progress state.
         vLoading.setVisibility(View.GONE);
-        // Quick-reply mode replaces the picture with the ic_sendimage icon and the image_message
-        // string, so no image request is made for that row.
-        if (isQuickReply) {
-            iconAttachment.setVisibility(View.VISIBLE);
-            fileName.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            fileName.setText(mContext.getString(R.string.image_message));
-            iconAttachment.setImageResource(R.drawable.ic_sendimage);
+        if (!isQuickReply) {
+            showPicture(width);
+        } else if (previewSide > 0 && !TextUtils.isEmpty(message.getImageUrl())) {
+            // The label is hidden next to a preview, so screen readers get its text from the
+            // picture.
+            content.setContentDescription(mContext.getString(R.string.image_message));
+            showPicture(previewSide);
         } else {
-            iconAttachment.setVisibility(View.GONE);
-            fileName.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            contentParams = content.getLayoutParams();
-            Log.d(TAG, "width: " + width);
-            // Both sides take the same width, so the image slot is square whatever the picture's
-            // aspect ratio.
-            contentParams.width = width;
-            contentParams.height = width;
-            ImageLoaderManager.getInstance(getContext()).displayDetailOfMessageImageLink(content, message.getImageUrl());
+            showIconAndLabel();
         }
     }
 
     /**
+     * Replaces the picture with the ic_sendimage icon and the image_message string, so no image
+     * request is made for the row.
+     */
+    private void showIconAndLabel() {
+        iconAttachment.setVisibility(View.VISIBLE);
+        fileName.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        fileName.setText(mContext.getString(R.string.image_message));
+        iconAttachment.setImageResource(R.drawable.ic_sendimage);
+    }
+
+    private void showPicture(int side) {
+        iconAttachment.setVisibility(View.GONE);
+        fileName.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        contentParams = content.getLayoutParams();
+        Log.d(TAG, "width: " + side);
+        // Width and height take the same value, so the image slot is square whatever the
+        // picture's aspect ratio.
+        contentParams.width = side;
+        contentParams.height = side;
+        ImageLoaderManager.getInstance(getContext()).displayDetailOfMessageImageLink(content, message.getImageUrl());
+    }
+
+    /**
      * This constructor never assigns isQuickReply, so the inherited value decides which branch
-     * setElemnts takes.
+     * setElemnts takes. It sets no preview side either, so the holder never shows a preview.
      */
     public ReceivedFileFullScreenHolder(Context context) {
         mApplication = (ApplicationController) context.getApplicationContext();
